The visit date picker is only tested for a 31st moved into February, and only through the text written on completion. Nobody checks that the day wheel itself is pulled back, or that a 31st moved into a 30-day month such as April lands on the 30th. Both cases need covering.

The February test puts the month wheel on January and the day wheel on item 30, the 31st. It then moves the month wheel to item 1 and presses complete. It compares only the first 10 characters of tv_selectTime with the year, "-02-" and the length of February. Two gaps remain. A picker could leave the day wheel on item 30 and clamp only while it formats the text. The only month covered is February, with its 28 or 29 days and leap-year rule. A 30-day month is a different kind of short month, and a clamp written as "February is short" would still pass the test as it stands.

For the February case, I keep a reference to the day wheel. Right after the month changes, I assert that its current item is the last day of February minus one, since item 30 is the 31st. The year comes from the year wheel's current item plus 1900, as the test already does, so 2024 expects item 28 and 2023 expects item 27. Today a wheel left on item 30 slips through as long as the text is right. With the new assertion it fails.

For the 30-day case, I add a test built like the February one. It uses the same hand-built customer and the same cusId and cusName extras. It picks January and day item 30, then moves to month item 3, April. The expected date part is year + "-04-30". April's length never depends on the year, so no YearMonth lookup is needed there. The year is still read from the wheel, because the picker probably starts at the current date. I add a test rather than loop over months inside the February one, so a failure names the month that broke. The same setup also matches the style of the other two visit tests.

Nothing outside the test class changes. The comment above the February steps still describes what is done, so it stays as it is. It is probably worth checking later that the picker's month wheel counts from item 0 for January in every locale. The existing test already assumes that.

@@ -155,9 +155,13 @@
 		WheelView month = picker.findViewById(com.mj_library.R.id.month);
 		// Day item 30 is the 31st, chosen while month item 0 (January) is shown. Moving to item 1
 		// (February) must pull the day back to February's last day.
+		WheelView day = picker.findViewById(com.mj_library.R.id.day);
 		month.setCurrentItem(0);
-		((WheelView) picker.findViewById(com.mj_library.R.id.day)).setCurrentItem(30);
+		day.setCurrentItem(30);
 		month.setCurrentItem(1);
+		// The day wheel itself must be pulled back, not only the text written on completion.
+		int lastDay = YearMonth.of(((WheelView) picker.findViewById(com.mj_library.R.id.year)).getCurrentItem() + 1900, 2).lengthOfMonth();
+		assertEquals(lastDay - 1, day.getCurrentItem());
 		picker.findViewById(R.id.data_picker_complete).performClick();
 		// Year items count from 1900, so item 124 is 2024 and the expected date is 2024-02-29; in
 		// 2023 it would be 2023-02-28. Only the first 10 characters, the date part, are compared.
@@ -165,4 +169,24 @@
 		String time = ((TextView) visit.findViewById(R.id.tv_selectTime)).getText().toString();
 		assertEquals(year + "-02-" + YearMonth.of(year, 2).lengthOfMonth(), time.substring(0, 10));
 	}
+
+	@Test
+	public void aVisitTimeOnDay31TurnedToAprilStaysInApril() {
+		CustomerOrSupplierModel customer = new CustomerOrSupplierModel();
+		customer.id = 1;
+		customer.type = 1;
+		customer.name = "City Garage";
+		SeeInfoAddActivity visit = job.open(SeeInfoAddActivity.class, new Intent().putExtra("cusId", "1").putExtra("cusName", "City Garage").putExtra("customerOrSupplierModel", customer));
+		visit.findViewById(R.id.rl_selectTime).performClick();
+		View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		WheelView month = picker.findViewById(com.mj_library.R.id.month);
+		// April has 30 days in every year, so the 31st chosen in January must come back to the 30th.
+		month.setCurrentItem(0);
+		((WheelView) picker.findViewById(com.mj_library.R.id.day)).setCurrentItem(30);
+		month.setCurrentItem(3);
+		picker.findViewById(R.id.data_picker_complete).performClick();
+		int year = ((WheelView) picker.findViewById(com.mj_library.R.id.year)).getCurrentItem() + 1900;
+		String time = ((TextView) visit.findViewById(R.id.tv_selectTime)).getText().toString();
+		assertEquals(year + "-04-30", time.substring(0, 10));
+	}
 }
